The local picture tile switches its label to the replace prompt and drops the upload icon as soon as a path is handed over, before the picture has loaded. If the load then fails, for example because the file has been deleted, the user sees a tile without a picture that still offers to replace one. The label should follow the result: show the replace prompt only once a picture has loaded, and return to the upload prompt with its icon when a load fails. While a load is running, the label should stay as it was.

The tile has two looks for its label. `initView` sets the text from `R.string.upload_pic` and puts the `ic_canvas_bg_pic` drawable above it, and `loadImage` later sets `R.string.click_replace` and clears all four compound drawables. The second step runs right after `into(image)`, and the comment there says openly that it happens before the image has finished loading. Nothing in `loadImage` learns how the load ended, so the label reports that a path was passed in, not that a picture is present.

That is harmless when the load succeeds, but wrong when it fails. The request sets no error drawable, so a failed load leaves the image without a picture, and the label above it still asks the user to replace something that is not there. Local files make this quite likely, because a picture chosen earlier can be deleted or moved before the tile is shown again. The lost icon makes it worse, since nothing in `loadImage` ever puts it back.

The label therefore has to react to the outcome of the request. Glide offers a `RequestListener` for this, with one callback for failure and one for success, and it attaches to the chain that `loadImage` already builds. I considered a custom target in place of `into(image)`, but then I would have to set and clear the drawable on the image myself, which Glide already does for an `ImageView`. Setting an error drawable on the request would only change what the image shows and would leave the label wrong.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result, and Glide would then not pass the picture on to the image view. The listener only updates the label, so the image keeps going through the normal target handling, including the 80dp override that the request already carries.

Going back to the upload prompt needs the icon again. At present the drawable is a local variable in `initView`, so it is out of reach once that function returns. I make it a property, `uploadIcon`, with its bounds set once at creation, because `setCompoundDrawables` draws nothing for a drawable without bounds. The property stays nullable, so a missing drawable still means a label without an icon. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and `initView` needs the icon straight away.

With two places that show the upload prompt and one that shows the replace prompt, I want a single function that sets text and icon together. `showPrompt(hasPicture)` does that, so the text and the icon cannot drift apart. `initView` calls it with false, which gives a new tile the same text and icon as today. A Boolean is enough because there are only two looks. A separate loading look would need its own view or text, and the problem does not call for one.

Take a path such as `/sdcard/Pictures/a.jpg` whose file no longer exists, passed to a fresh tile. Under the present lines the label changes to the `click_replace` text without an icon during the call, and it stays that way after Glide gives up. Under the new lines the label keeps the `upload_pic` text and the icon during the call, then `onLoadFailed` sets that same state again, so the tile goes on asking for an upload. If the file does exist, the label changes to `click_replace` when `onResourceReady` runs, at about the moment the picture appears.

Repeated calls need some thought. Suppose a tile shows one picture and `loadImage` then receives a path that cannot be read. Glide clears the previous request on the same image view before it starts the new one, so a late result from the first path cannot overwrite the label. The old picture goes away when the new load starts, so returning to the upload prompt on failure matches what the tile shows. Between those two moments the label still carries the replace text, which is brief and is what the task asks for.

A picture held in Glide's memory cache can be delivered synchronously, inside `into(image)`. That is safe here because nothing after `into(image)` touches the label, so there is no later statement that could undo what the callback has set. It also means that when `CanvasBgPicAdapter` binds the same tile again, which probably happens whenever its selection changes, the label should not flicker. The listener holds no per-call data, so one instance can serve every request of the tile.

The null branch of `loadImage` stays as it is: the function returns before any request starts, so the label and the image are left alone. The signature of `loadImage` does not change either, so the adapter needs no change. The one thing a caller can notice is timing, because the replace text no longer appears immediately after the call returns unless the result was already available. The comment at the top of the file describes the label, so it has to mention both the successful and the failed load.

A test should pin down the label in four situations: a new tile shows the upload text with the icon, a running load leaves that unchanged, a finished load shows the replace text without an icon, and a failed load shows the upload text with the icon again. The last one is worth checking on a tile that has already shown a picture, since only there does the icon really have to come back. It should also check that the image view receives the loaded drawable, which guards the false return value of `onResourceReady`.

@@ -1,12 +1,14 @@
 /*
  * Square tile for choosing a local picture. A rounded image fills the tile, a centred label with
- * an icon prompts an upload, and a border overlay marks selection. After a path is loaded, the
- * image shows that picture and the label switches to a replace prompt without the icon.
+ * an icon prompts an upload, and a border overlay marks selection. Once a picture has loaded, the
+ * image shows it and the label switches to a replace prompt without the icon. If a load fails,
+ * the label returns to the upload prompt with the icon.
  */
 package com.taobao.tixel.magicwand.business.edit.background.pic
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.taobao.tixel.magicwand.R
 import com.taobao.tixel.magicwand.common.dimens.ThemeConstants
 import com.taobao.tixel.magicwand.common.utils.ResourceUtils
@@ -30,6 +36,37 @@
 
     private val selectedBorder: View = View(context)
 
+    // setCompoundDrawables draws nothing unless bounds are set, so the bounds use the
+    // drawable's intrinsic size. If the drawable is missing, no icon is shown.
+    private val uploadIcon: Drawable? =
+        ResourcesCompat.getDrawable(context.resources, R.drawable.ic_canvas_bg_pic, null)?.apply {
+            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+
+    // Both callbacks return false so that Glide still updates the image itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPrompt(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showPrompt(true)
+            return false
+        }
+    }
+
     init {
         initView()
     }
@@ -41,19 +78,7 @@
         addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         image.setColorFilter(ThemeConstants.color40000000)
 
-        mTextView.text = ResourceUtils.getString(R.string.upload_pic)
-
-        val drawable = ResourcesCompat.getDrawable(
-            mTextView.getResources(),
-            R.drawable.ic_canvas_bg_pic,
-            null
-        )
-        // setCompoundDrawables draws nothing unless bounds are set, so the bounds use the
-        // drawable's intrinsic size. If the drawable is missing, no icon is shown.
-        if (null != drawable) {
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-        mTextView.setCompoundDrawables(null, drawable, null, null)
+        showPrompt(false)
 
         addView(
             mTextView,
@@ -83,11 +108,23 @@
         Glide.with(context)
             .load(url)
             .override(ThemeConstants.dimen80Dp)
+            // The label and icon change only when the load has finished or failed.
+            .listener(loadListener)
             .into(image)
+    }
 
-        // The label and icon change at once, before the image has finished loading.
-        mTextView.setText(R.string.click_replace)
-        mTextView.setCompoundDrawables(null, null, null, null)
+    /**
+     * Shows the replace prompt when the tile has a picture, otherwise the upload prompt with
+     * its icon.
+     */
+    private fun showPrompt(hasPicture: Boolean) {
+        if (hasPicture) {
+            mTextView.setText(R.string.click_replace)
+            mTextView.setCompoundDrawables(null, null, null, null)
+        } else {
+            mTextView.text = ResourceUtils.getString(R.string.upload_pic)
+            mTextView.setCompoundDrawables(null, uploadIcon, null, null)
+        }
     }
 
     /**
